In grid mode, the device list spacing does not always match where items actually sit. A single-column grid gets a stray gap on one side. Items that span several columns, and the items after them, get side gaps for the wrong column, and parts of the last row can keep a bottom gap. Left and right are also picked from the default locale when the decoration is created, not from the list's own direction. Outer edges should be flush, inner gaps even and the last row without a bottom gap in all these cases. Plain multi-column grids whose direction already matches should look as they do today.

The grid part of getItemOffsets places an item purely by arithmetic on its adapter position. itemPosition % column stands for the column, and itemPosition / column stands for the row. That holds only while every item takes exactly one column and there are at least two columns. The third input, the direction, comes from a field filled once in the constructor. All three shortcuts go wrong in the same way: the decoration's idea of where the item sits drifts away from where the layout manager puts it.

The single-column case is the easiest to see. With column equal to 1, itemPosition % 1 is always 0, so the first branch always wins and the check against column - 1 is never reached. In left-to-right every item gets left 0 and right dividerSize, although its right side is an outer edge just as much as its left. The branches are exclusive, so an item can never be first and last in its row at once. Testing the two edges independently removes that limit.

The multi-span case is the same flaw on a larger scale. Take 3 columns and 7 items where position 0 spans the full width. The rows are then 0, then 1 to 3, then 4 to 6. Today position 0 gets a right gap of d although it touches both edges. Position 1 sits in column 0 but is treated as a middle item with d on both sides, and position 3 sits in column 2 but gets left 0 and right d, the mirror of what it needs.

The last row suffers in that example too. With 7 items in 3 columns, line works out as 2, and only position 6 satisfies itemPosition / column == line. Positions 4 and 5 divide to 1, so they keep the bottom gap of 2d while their neighbour in the same row has none. Whether any screen currently sets a span lookup on its grid still has to be checked, but GridLayoutManager offers it and the decoration should not break when it is used.

The direction problem is a question of who decides. The constructor asks TextUtilsCompat about Locale.getDefault(), while the grid is mirrored according to the layout direction of the RecyclerView itself. These can differ: an application that does not declare right-to-left support lays out left to right even under an Arabic locale, and a view can be given its own direction. In such a list column 0 sits on the left, yet it receives right 0 and left d, so there is a gap at the outer edge and a narrower one inside.

So I take all three answers from the layout manager. SpanSizeLookup gives the span index and the span size for a position, and getLayoutDirection on the manager reports the direction of the list it is attached to. An item touches the start edge when its span index is 0, and the end edge when index plus size equals the column count. Start and end gaps follow from that, and the direction only maps them onto left and right, which also collapses the three mirrored branches into one.

An obvious alternative is to read the span index from the item's GridLayoutManager.LayoutParams, which the manager fills in itself. I stay away from it because of item removal. In the pre-layout pass those params can still describe the old column, while the offsets computed then may be reused for the final pass. A shifted neighbour could keep the gaps of the column it has just left. The adapter position already reflects the pending change, so asking the lookup with that position keeps the behaviour the present code has there.

That choice brings one case I must handle. getChildAdapterPosition returns NO_POSITION, which is -1, for an item that is on its way out. The present arithmetic survives this by accident: -1 % 3 is -1, which falls through to the middle branch. A custom lookup, however, may well index into the caller's data and fail on -1. I therefore only query it for a real position and otherwise keep the middle-column gaps. With one column both edges count as touched from the outset, so a leaving item there gets no side gap either.

For the last row, getSpanGroupIndex on the item and on the last position would be the short way. In its base form it walks from the first position up to the requested one, which turns a constant-time check into one that grows with the list for every item. Instead I look forward from the item: if some later position has span index 0, a new row starts after it, so the item is not in the last row. In an ordinary grid the loop ends after at most column steps, because the next row is never further away than that.

The forward search also has to agree with today's result for a leaving item. At present, with several columns, -1 / column is 0, so its bottom gap disappears exactly when the remaining items fit in one row. Starting the search from Math.max(itemPosition, 0) + 1 reproduces that: with 2 items left in 3 columns nothing starts a new row and the gap is cleared, with 4 left position 3 starts one and the gap stays. For an empty adapter line is -1 and the gap stays, which the initial totalPosition > 0 preserves.

For a plain grid nothing moves. With 7 single-span items in 3 columns, left to right, position 4 has index 1 and size 1, so it touches neither edge and gets d on both sides, as now. Position 5 has index 2, and 2 + 1 equals 3, giving left d and right 0. Position 6 finds no later item and loses its bottom gap, while position 5 sees position 6 at index 0 and keeps 2d. Under right-to-left the first column gets right 0 and left d, again the same.

Once the manager supplies the direction, the layoutDirection field has no reader, so it goes together with its assignment and the two imports that only served it. The constructor keeps its signature, so code creating the decoration needs no change. The class comment says the direction is read at construction, which stops being true, so it has to describe the new source and the handling of spans. The worked example above the side gaps remains valid and deserves an extension for wide items.

A test should pin the offsets for four grids. One column must give zero on both sides. Three plain columns must give the present values in both directions. The full-width first item must give 0 and 0 for position 0, then 0 and d, d and d, d and 0 for positions 1 to 3, with no bottom gap on 4 to 6. Finally, a left-to-right list under a right-to-left default locale must follow the list. A removal with a lookup that rejects negative positions is worth adding, since that is the one place where consulting the lookup could introduce a failure.

@@ -3,7 +3,8 @@
  * grid, items get twice the divider below, except the last row, and side gaps that total twice the
  * divider between neighbours while the outer edges get none. In a linear list each item gets the
  * divider below, the first also above and the last none below. Other layout managers get no bottom
- * gap. The layout direction read at construction decides which side counts as the outer one.
+ * gap. In a grid, the layout manager's span lookup and layout direction decide which sides of an
+ * item are outer edges and which items form the last row, so items may span several columns.
  */
 package com.bravora.modulemain.decoration;
 
@@ -13,7 +14,6 @@
 import android.graphics.Rect;
 import android.view.View;
 
-import androidx.core.text.TextUtilsCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,14 +22,11 @@
 import com.bravora.commonutils.odm.ListConstants;
 import com.bravora.modulemain.R;
 
-import java.util.Locale;
-
 public class DeviceListDecoration extends RecyclerView.ItemDecoration {
 
     private int dividerSize = 0;
     private Context context;
     private Paint paint;
-    private final int layoutDirection;
     public DeviceListDecoration(Context context) {
         this.context = context;
         if (ListConstants.ODM_DIFFERENT_STYLE || ListConstants.ODM_STYLE) {
@@ -42,8 +39,6 @@
         paint.setStrokeWidth(dividerSize);
         paint.setAntiAlias(true);
         paint.setColor(this.context.getResources().getColor(R.color.device_list_divider));
-        // Read once from the default locale; later locale changes are not reflected.
-        layoutDirection = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault());
     }
 
     @Override
@@ -60,34 +55,27 @@
 
             // Example with 3 columns and divider d in LTR: column 0 gets left 0, right d; column 1
             // gets d on both sides; column 2 gets left d, right 0. Each inner gap is 2d, matching
-            // the 2d between rows.
-            if (itemPosition % column == 0) {
-                // 布局绘制方向是从后到前计算
-                if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                    outRect.right = 0;
-                    outRect.left = dividerSize;
-                } else {
-                    outRect.left = 0;
-                    outRect.right = dividerSize;
-                }
-            } else if (itemPosition % column == column - 1) {
-                if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                    outRect.right = dividerSize;
-                    outRect.left = 0;
-                } else {
-                    outRect.left = dividerSize;
-                    outRect.right = 0;
-                }
+            // the 2d between rows. An item over columns 0 and 1 gets left 0, right d, and one over
+            // the full width gets no side gaps.
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            boolean touchesStart = column == 1;
+            boolean touchesEnd = column == 1;
+            // An item being removed has no adapter position to look up; with several columns it
+            // gets the gaps of a middle column.
+            if (itemPosition != RecyclerView.NO_POSITION) {
+                int spanIndex = spanSizeLookup.getSpanIndex(itemPosition, column);
+                touchesStart = spanIndex == 0;
+                touchesEnd = spanIndex + spanSizeLookup.getSpanSize(itemPosition) == column;
+            }
+            int startGap = touchesStart ? 0 : dividerSize;
+            int endGap = touchesEnd ? 0 : dividerSize;
+            // The list's own direction decides where column 0 is, not the default locale.
+            if (gridLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.right = startGap;
+                outRect.left = endGap;
             } else {
-                // Both branches set the same values, so direction has no effect on middle columns.
-                if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                    outRect.left = dividerSize;
-                    outRect.right = dividerSize;
-                } else {
-                    outRect.left = dividerSize;
-                    outRect.right = dividerSize;
-                }
-
+                outRect.left = startGap;
+                outRect.right = endGap;
             }
             RecyclerView.Adapter adapter = parent.getAdapter();
             // Without an adapter the row count is unknown, so every item keeps the 2d bottom gap.
@@ -95,16 +83,17 @@
                 return;
             }
             int totalPosition = adapter.getItemCount();
-            int line;
-            // Rounds up, then subtracts one to get the last row's index: 7 items in 3 columns give
-            // 3, then 2, so position 6 gets no bottom gap.
-            if (totalPosition % column == 0) {
-                line = totalPosition / column;
-            } else {
-                line = totalPosition / column + 1;
+            // An item is in the last row when no later item starts a new row: with 7 items in 3
+            // columns, position 6 starts one, so 5 keeps its bottom gap and 6 gets none. An item
+            // being removed loses the gap only if the remaining items fit in one row.
+            boolean lastRow = totalPosition > 0;
+            for (int next = Math.max(itemPosition, 0) + 1; next < totalPosition; next++) {
+                if (spanSizeLookup.getSpanIndex(next, column) == 0) {
+                    lastRow = false;
+                    break;
+                }
             }
-            line -= 1;
-            if (itemPosition / column == line) {
+            if (lastRow) {
                 outRect.bottom = 0;
             }
         } else if (layoutManager instanceof LinearLayoutManager) {
